The level grid tests are harder to read than they should be. A flag is identified by a bare position, and one comment explains which number means which country. The same six mark checks are written out flag by flag, so it is easy to miss which mark each flag should show. The offline and online taps are bare index loops around a single call. Please make the test bodies state directly which flag they look at, which marks it should show and how many flags are tapped. Every existing check must stay, and a failing mark check should say which mark and position is wrong.

The first test builds a grid cell for three flags and checks two image views on each one. Every flag takes three statements: a getView call with a literal position, then an assertEquals for img_rightans and another for img_rightans1. The six checks differ only in the variable, the expected constant and a trailing 1 in the id. A reader has to compare nearly identical lines to learn the rule being tested, and a copied line with the wrong id would be easy to overlook.

The positions have a related problem. The comment says that position 2 is jamaica, 4 is kenya and 1 is egypt, and the code below it uses the raw numbers. The number 4 then returns in the tapFlag call and in the check of the "posi" extra. Nothing there says that this is the kenya flag again. If the order of level 3's lists ever changed, someone would have to find each of those literals and decide which ones mean a flag.

I therefore give the three positions names as constants at the top of the class: EGYPT, JAMAICA and KENYA, with the values 1, 2 and 4. The comment moves there in a shorter form, because the names now carry the mapping. The tap and the "posi" check both use KENYA, which makes it plain that the quiz must receive the position of the flag that was tapped. The expected value is still a compile-time constant equal to 4, so that check is as strict as before.

For the marks I add a private method, assertMarks, which takes the grid, a position and the expected visibility of each of the two views. I considered boolean parameters such as solved and hinted, but then the method would have to translate them into View.VISIBLE and View.GONE. It would also hide that both marks are checked independently. Passing the two View constants keeps the expectation in the terms the present assertions use, and each flag becomes one line. The argument order follows the ids, img_rightans first and img_rightans1 second.

Moving the assertions into a shared method has one cost: the failing line is then the same for all three flags, and only the next stack frame tells them apart. I compensate with a message that holds the view's id name and the position. Take kenya with its hint mark wrongly hidden. At present the failure reads expected:<0> but was:<8>, which are the values of View.VISIBLE and View.GONE. With the message it starts with "img_rightans1 at 4", so the cause is clear without opening the source.

The second test has two loops that exist only to tap a run of flags from position 0, and they throw away what tapFlag returns. I replace them with tapFlags, which takes the level and a count. With a count of 4 it taps positions 0, 1, 2 and 3, exactly as the offline loop does now, and with 3 it taps 0, 1 and 2, as the online loop does. The bodies then read as four offline taps followed by three online ones, which is the distinction the "count" checks rest on.

Some details must not shift. assertMarks still passes null as the convertView, so each check inflates or builds its cell the way the present lines ask for, and no cell is reused between flags. The flags are still checked in the order jamaica, kenya, egypt, and for each flag img_rightans is still checked before img_rightans1. The final single tap in the second test probably should stay a direct tapFlag call, since it is the one that triggers the interstitial and deserves its own line.

No new test is needed, because the behaviour under test is the same and all the checks remain. Both new methods and the constants are private, so nothing outside the class can depend on them. The existing imports already cover GridView, View and Activity, and the static JUnit import supplies the assertEquals form with a message. A worthwhile check afterwards is to swap the two expected values for kenya on purpose and confirm that the failure names img_rightans at 4.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Level1Test {
 
+    // Positions of these flags in level 3's lists.
+    private static final int EGYPT = 1;
+    private static final int JAMAICA = 2;
+    private static final int KENYA = 4;
+
     @Test
     public void gridShowsTheLevelsFlagsWithTheirMarksAndOpensTheQuiz() {
         launch();
@@ -42,20 +47,13 @@
 
         GridView grid = level.findViewById(R.id.gridView_level1);
         assertEquals(20, grid.getAdapter().getCount());
-        // In level 3's lists, position 2 is jamaica, 4 is kenya and 1 is egypt.
-        View jamaica = grid.getAdapter().getView(2, null, grid);
-        assertEquals(View.VISIBLE, jamaica.findViewById(R.id.img_rightans).getVisibility());
-        assertEquals(View.GONE, jamaica.findViewById(R.id.img_rightans1).getVisibility());
-        View kenya = grid.getAdapter().getView(4, null, grid);
-        assertEquals(View.GONE, kenya.findViewById(R.id.img_rightans).getVisibility());
-        assertEquals(View.VISIBLE, kenya.findViewById(R.id.img_rightans1).getVisibility());
-        View egypt = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.GONE, egypt.findViewById(R.id.img_rightans).getVisibility());
-        assertEquals(View.GONE, egypt.findViewById(R.id.img_rightans1).getVisibility());
+        assertMarks(grid, JAMAICA, View.VISIBLE, View.GONE);
+        assertMarks(grid, KENYA, View.GONE, View.VISIBLE);
+        assertMarks(grid, EGYPT, View.GONE, View.GONE);
 
-        Intent quiz = tapFlag(level, 4);
+        Intent quiz = tapFlag(level, KENYA);
         assertEquals(demo.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(4, quiz.getIntExtra("posi", -1));
+        assertEquals(KENYA, quiz.getIntExtra("posi", -1));
         assertEquals(3, quiz.getIntExtra("level", -1));
 
         level.findViewById(R.id.btn_back).performClick();
@@ -70,15 +68,11 @@
         assertEquals(View.GONE, level.findViewById(R.id.adView).getVisibility());
         // Kept to prove by identity that the fourth tap swaps in a new ad.
         InterstitialAd ad = All_Level.mInterstitialAd;
-        for (int i = 0; i < 4; i++) {
-            tapFlag(level, i);
-        }
+        tapFlags(level, 4);
         assertEquals(0, prefs().getInt("count", 0));
 
         online(true);
-        for (int i = 0; i < 3; i++) {
-            tapFlag(level, i);
-        }
+        tapFlags(level, 3);
         assertEquals(3, prefs().getInt("count", 0));
         assertTrue(ad.isLoaded());
         assertSame(ad, All_Level.mInterstitialAd);
@@ -88,4 +82,20 @@
         assertNotSame(ad, All_Level.mInterstitialAd);
         assertEquals(0, prefs().getInt("count", 0));
     }
+
+    // Checks the visibility of both marks on a new cell for the flag at this position.
+    private static void assertMarks(GridView grid, int position, int rightAns, int rightAns1) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals("img_rightans at " + position, rightAns,
+                cell.findViewById(R.id.img_rightans).getVisibility());
+        assertEquals("img_rightans1 at " + position, rightAns1,
+                cell.findViewById(R.id.img_rightans1).getVisibility());
+    }
+
+    // Taps the first count flags in order, starting at position 0.
+    private static void tapFlags(Activity level, int count) {
+        for (int i = 0; i < count; i++) {
+            tapFlag(level, i);
+        }
+    }
 }
